The serialization methods of IhsARequest, readObject and writeObject, each carry their own copy of the same RAS entry and exit bookkeeping: a local class name, a method name built twice, and two conditional blocks around the trace calls. The copies differ only in the method name, so any change to the tracing has to be made in several places and can easily drift. Have that bookkeeping exist once, so that both methods show mainly what they read and write. Trace names, the conditions under which entry and exit are reported, and the stream format must stay exactly as they are.

In readObject and writeObject I find the same scaffolding around the real work. Each declares a local CLASSNAME holding "IhsARequest", asks IhsRAS.traceOn(32, 2) whether tracing is on, sets ras_perf_handle to 0, and, if tracing is on, builds a method name and replaces the handle with what IhsRAS.methodEntry returns. At the end, each tests the flag again, builds the same name again and calls IhsRAS.methodExit.

The only thing that differs between the two copies is the suffix, ":readObject" or ":writeObject". Each suffix is typed twice, once for entry and once for exit, and nothing ties the two spellings together. Someone who corrects the name in the entry block and misses the exit block gets a trace whose entry and exit do not pair up, and the compiler has no way to notice. That is the weakness I want to remove, along with the bulk.

My plan is to state each name once, as a private constant, and to put the two conditional blocks into two small private static helpers, traceEntry and traceExit. The entry helper returns the handle, so the local ras_perf_handle can be initialised directly with the right value instead of starting at 0 and being overwritten. Each method then has one statement for entry and one for exit.

The flag needs some care. Today it is read once, on entry, and that same value decides whether the exit is reported. If tracing is switched on while a request is halfway through being read, no exit is reported, because no entry was. If it is switched off halfway, the exit is still reported. I therefore keep ras_trace_on as a local in each method and pass it to both helpers, and never ask traceOn a second time on the way out.

It is tempting to drop the flag and let a handle of 0 mean that tracing was off. I decide against it. The present code never gives 0 that meaning on exit; it looks only at the flag. Whether methodEntry can itself return 0 would have to be checked in IhsRAS, and if it can, a traced call would lose its exit report. Passing one extra argument is cheaper than relying on that assumption.

Another option is a single wrapper that takes the body as a callback and does entry and exit around it. The bodies deal with streams and checked exceptions, so the wrapper would need its own functional type with generic throws clauses, for only two callers. A little object holding flag, name and handle would also work, but it would allocate on every message even with tracing off. Two static helpers fit the plain style of this class better.

Take readObject with tracing on, and suppose methodEntry hands back 4711. At present the entry call receives "IhsARequest:readObject", ras_perf_handle becomes 4711, and the exit call receives the same text and 4711. With the helpers, traceEntry(true, RAS_READ_OBJECT) passes the same text on and returns 4711, and traceExit(true, RAS_READ_OBJECT, 4711) makes the same methodExit call. RAS gets identical arguments in the same order.

Take writeObject with tracing off. At present the handle stays 0 and neither block runs. With the helpers, traceEntry(false, RAS_WRITE_OBJECT) yields 0 without touching methodEntry, and traceExit does nothing. The names cost nothing in this case either: they are concatenations of constant strings, so they are folded at compile time and no text is assembled per call, just as the final local allows today.

A failure in the middle of a read or write deserves a thought. The exit report is an ordinary statement at the end of the method, not something in a finally block, so an exception skips it today. I keep it that way. Reporting the exit on failure too might be useful, but it would change what appears in a trace, and that is a separate decision from removing duplication.

Both helpers and all three constants are private, because this class has many subclasses. IhsFileReq, for one, has its own readObject, and IhsSignoffReq calls super.writeObject, so the two public methods must keep their signatures and behaviour. A subclass that probably declares its own CLASSNAME is not affected by a private one here. The comments that tie the order of the fields in readObject to the order in writeObject remain true, since only the tracing around that work moves.

I also let the closing return statement go from both methods. It sits at the very end of a void method, so control leaves at the same point without it, and after the tracing shrinks to one statement it would be the only leftover of the old shape. The numbers 32 and 2 stay in the traceOn calls as they are; nothing here says what they stand for, and inventing names for them would be guesswork.

A test should pin down the pairing. With tracing on, reading and writing a request should each produce one entry and one exit for this class's own level, with the names "IhsARequest:readObject" and "IhsARequest:writeObject" and the handle from entry passed back on exit. With tracing off there should be neither. A round trip that writes a request with a correlator such as 42 and reads back 42 guards the stream order. One thing to confirm in IhsRAS is that it takes the method from the name it is given and not from the call stack, where the helper now adds a frame; the explicit name argument suggests that it probably does.

@@ -33,6 +33,13 @@
    public final static short REQ_DELRESOURCE       = 0x1101;
    public final static short REQ_HEARTBEAT         = 0x1102;
 
+   /*----------------------------------------------------------------------*/
+   /*--- Define the method names that are reported to RAS.              ---*/
+   /*----------------------------------------------------------------------*/
+   private final static String CLASSNAME           = "IhsARequest";
+   private final static String RAS_READ_OBJECT     = CLASSNAME + ":readObject";
+   private final static String RAS_WRITE_OBJECT    = CLASSNAME + ":writeObject";
+
 
    /**
     * The correlator starts at 1 until setCorrelator is called. The response carries the same value
@@ -155,18 +162,11 @@
   {
      // Stream layout is the IhsAMessage fields followed by the correlator. It must match
      // writeObject.
-     final String CLASSNAME = "IhsARequest";
-
      /*-----------------*/
      /*--- Init RAS. ---*/
      /*-----------------*/
      boolean ras_trace_on       = IhsRAS.traceOn(32, 2);
-     long    ras_perf_handle    = 0;
-     if (ras_trace_on)
-     {
-        String method_name = CLASSNAME + ":readObject";
-        ras_perf_handle    = IhsRAS.methodEntry(method_name);
-     }
+     long    ras_perf_handle    = traceEntry(ras_trace_on, RAS_READ_OBJECT);
 
      /*-------------------------------*/
      /*--- Read the parent's data. ---*/
@@ -181,13 +181,7 @@
      /*----------------*/
      /*--- End RAS. ---*/
      /*----------------*/
-     if ( ras_trace_on )
-     {
-        String method_name = CLASSNAME + ":readObject";
-        IhsRAS.methodExit(method_name, ras_perf_handle);
-     }
-
-     return;
+     traceExit(ras_trace_on, RAS_READ_OBJECT, ras_perf_handle);
   }
 
 
@@ -249,6 +243,34 @@
   }
 
 
+  /** Report the entry into a method to RAS, if tracing is on.
+   *
+   *@param  traceOn     True only if tracing is on as the method is entered.
+   *@param  methodName  The class and method name to report
+   *@return    The handle to give to traceExit, or 0 if traceOn is false
+   */
+  private static long traceEntry(boolean traceOn, String methodName)
+  {
+     return traceOn ? IhsRAS.methodEntry(methodName) : 0;
+  }
+
+
+  /** Report the exit from a method to RAS, if its entry was reported.
+   *
+   *@param  traceOn     The same value that was given to traceEntry.  Do not query RAS again,
+   *                    since tracing may have been switched in the meantime.
+   *@param  methodName  The same name that was given to traceEntry
+   *@param  perfHandle  The handle that traceEntry returned
+   */
+  private static void traceExit(boolean traceOn, String methodName, long perfHandle)
+  {
+     if (traceOn)
+     {
+        IhsRAS.methodExit(methodName, perfHandle);
+     }
+  }
+
+
   /** Write all the data to the stream.
    *
    *@param  iOS                         the stream.
@@ -259,18 +281,11 @@
   {
      // This writes the correlator after the parent fields, in the same position readObject expects
      // it.
-     final String CLASSNAME = "IhsARequest";
-
      /*-----------------*/
      /*--- Init RAS. ---*/
      /*-----------------*/
      boolean ras_trace_on       = IhsRAS.traceOn(32, 2);
-     long    ras_perf_handle    = 0;
-     if (ras_trace_on)
-     {
-        String method_name = CLASSNAME + ":writeObject";
-        ras_perf_handle    = IhsRAS.methodEntry(method_name);
-     }
+     long    ras_perf_handle    = traceEntry(ras_trace_on, RAS_WRITE_OBJECT);
 
      /*-------------------------------*/
      /*--- Write the parent class. ---*/
@@ -285,13 +300,7 @@
      /*----------------*/
      /*--- End RAS. ---*/
      /*----------------*/
-     if ( ras_trace_on )
-     {
-        String method_name = CLASSNAME + ":writeObject";
-        IhsRAS.methodExit(method_name, ras_perf_handle);
-     }
-
-     return;
+     traceExit(ras_trace_on, RAS_WRITE_OBJECT, ras_perf_handle);
   }
 
 }
